The add-student form hides its own failures. When typed text cannot be matched to an entry, it stays on screen but is silently lost. A date picked after its row has come to stand for another entry lands in the wrong one. A row with an unknown input style shows whatever the recycled view had, and a bad title id fails without saying which row is at fault. Users should be told when their input is not saved, such dates should not be stored, unknown styles should offer no input, and developers should get messages naming the row and the bad value. Rows that work today must keep working.

The form keeps its values in styleList, and the text box of a row reaches its entry through a position held in the box's tag. Everything in afterTextChanged depends on that tag being an Integer that still lies inside the list. When either condition fails, the cast or the get throws, the catch takes any Exception, prints a stack trace and moves on. The person filling in the form sees their text in the box and has no hint that getEntityList will not contain it.

Take a box whose tag is 4 while the list has shrunk to 3 entries. Under the present lines styleList.get(4) throws, the trace is printed and the value is gone. Under the new lines findEntry logs "Input box points at row 4 but the form has 3 rows" and returns null, and the watcher puts an error on the box saying that the content is not saved. The outcome for the data is the same, since there is no entry to store into, but the failure is now visible to both audiences.

I replace the broad catch with explicit checks rather than only improving what it prints. The two expected causes, no position and a position past the end, are cheap to test for and deserve different messages. Catching Exception also hides anything thrown by setValueEdit itself. That method is probably a plain setter, so I expect nothing from it, but if it ever does throw, that is a programming error and should surface instead of being treated as a lost row.

For the user-facing side of the watcher I choose setError on the box over a toast. The watcher fires on every change of the text, so a toast would repeat for each character typed. An error mark sits on the field that has the problem and appears once. It has to go away again, so a successful store clears it when one is set, and binding a row clears it as well; otherwise a recycled view would carry the mark over to a healthy row.

The date picker has a related and worse problem. Its callback writes into holder.etEdit whenever the user confirms, and by then the holder may have been bound again. Suppose the picker is opened for entry 1 and, while it is open, the list is refreshed and the same holder now serves entry 3. Today, confirming year 2024, month index 0 and day 7 sets the text to "2024-1-7" in that box, and the watcher stores it in entry 3. Nothing fails, nothing is printed, and the wrong entry has a date.

With the change, the callback first asks findEntry which entry the box stands for now and compares it with the entry that was bound when the listener was made. In the example entry 3 is not entry 1, so the date is dropped, a warning names the row the picker was opened for, and a toast asks the user to choose again. When the row has not changed, the comparison holds and the same "2024-1-7" is written, with month + 1 computed as before.

I compare entries by identity rather than positions. A position can stay the same while the entry behind it is swapped, and a date chosen for the old one should not slip into the new one. The cost is that a refresh which rebuilds equal entries while the picker is open also makes the user pick again. That is a small annoyance, and it errs on the side of not storing something doubtful.

A toast is the right channel here, unlike in the watcher. The box the callback holds may by now belong to another row, so an error mark on it would accuse the wrong field. The callback also runs once per confirmation, so there is no risk of a stream of messages. Both texts are in Chinese because they are read by the person using the form, while log messages are in English for whoever maintains it.

Next is the input style. The present lines handle 0, 1 and 2, and the comment above them admits that any other value leaves visibility as the recycled row had it. A row at position 2 with style 7 can therefore look like a date box, a select area or a spinner depending on which view happens to be reused. A visible text box there is misleading, because no branch has prepared it for that entry.

The new final branch hides all three input areas and logs "Row 2 has unknown input style 7, expected 0, 1 or 2". I consider throwing instead, but that would take down the whole form over one bad row, where today the other rows remain usable. The title is still shown, so the row does not vanish without trace, and the log gives the position and value needed to find the mistake in the list that was passed in.

The tag needs attention at bind time too. A holder reused for a row of another style could still carry the position from its earlier use, and findEntry would then trust a stale number. So binding clears the tag before looking at the style, and the date branch sets it afresh, as the comment I add there says. After that, a box without a position really means that the current row takes no text, and the picker callback correctly refuses to write into it.

The title lookup is the last gap. Both getString and setText with an id throw Resources.NotFoundException when the id does not exist, and that exception knows the id but not the row. If row 1 has nameId 0, the new lines rethrow with "Row 1 of the add-student form has no title string for id 0x0". I keep the same exception type and attach the original as its cause, so anything that catches it still does. I set the cause through initCause because the constructor taking a cause is only available from a later platform level, and I do not want to depend on the minimum level here.

Some details follow from this. The entry and the position become final because the listener captures them, which matches how holder is already declared and does not affect overriding. The required branch still builds the star span over the range 0 to 1 and the other branch still passes the id to setText, so good rows get the same titles. The comment about unknown styles becomes false and is rewritten along with the code.

A test should pin down the failure paths and the unchanged ones. With a tag past the end, a text change leaves every entry alone and sets an error on the box; with a valid tag it stores the text and clears an earlier error. A picker confirmed after a rebind changes no entry, while one confirmed on an unchanged row yields "2024-1-7". A style of 7 leaves all three areas gone even on a view last used for style 0, and a bad title id throws Resources.NotFoundException whose message contains the position.

@@ -8,12 +8,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 @Deprecated
 public class AddStudentAdapter extends RecyclerView.Adapter<AddStudentAdapter.ViewHolder> {
 
+    private static final String TAG = "AddStudentAdapter";
+
     /**
      * Held by reference, so edits made through the rows land in the caller's list.
      */
@@ -64,22 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        AddStudentInputStyle style = styleList.get(position);
-        if (style.isRequired()) {
-            String star = mContext.getResources().getString(style.getNameId());
-            SpannableString span = new SpannableString("*" + star);
-            // Only the range 0 to 1, the prefixed star, is coloured red; the title text keeps its
-            // normal colour.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(span);
-        } else {
-            holder.tvTitle.setText(style.getNameId());
-        }
-
-
-        // 0 is the date box, 1 the select area, 2 the spinner. Any other value leaves visibility
-        // as the recycled row had it.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final AddStudentInputStyle style = styleList.get(position);
+        try {
+            if (style.isRequired()) {
+                String star = mContext.getResources().getString(style.getNameId());
+                SpannableString span = new SpannableString("*" + star);
+                // Only the range 0 to 1, the prefixed star, is coloured red; the title text keeps
+                // its normal colour.
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvTitle.setText(span);
+            } else {
+                holder.tvTitle.setText(style.getNameId());
+            }
+        } catch (Resources.NotFoundException e) {
+            // The platform's message knows only the id; rethrow the same type naming the row.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Row " + position + " of the add-student form has no title string for id 0x"
+                            + Integer.toHexString(style.getNameId()));
+            named.initCause(e);
+            throw named;
+        }
+
+        // A recycled box must not keep the position or the error mark of its earlier row. Date
+        // rows set the position again below.
+        holder.etEdit.setTag(null);
+        holder.etEdit.setError(null);
+
+        // 0 is the date box, 1 the select area, 2 the spinner. Any other value is logged and the
+        // row shows its title without an input area.
         if (style.getStyle() == 0) {
             holder.etEdit.setVisibility(View.VISIBLE);
             holder.llSelect.setVisibility(View.GONE);
@@ -101,6 +118,14 @@
                     DatePickerDialog dtp = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // The row may have been rebound or removed while the picker was open;
+                            // writing then would put the date into another entry.
+                            if (findEntry(holder.etEdit) != style) {
+                                Log.w(TAG, "Date picked for row " + position
+                                        + " is not stored, its box no longer stands for that entry");
+                                ToastUtils.showToast("该行已变更,日期未保存,请重新选择");
+                                return;
+                            }
                             // month is zero-based
                             holder.etEdit.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
@@ -121,7 +146,32 @@
             holder.etEdit.setVisibility(View.GONE);
             holder.llSelect.setVisibility(View.VISIBLE);
             holder.llSp.setVisibility(View.GONE);
-        }
+        } else {
+            holder.etEdit.setVisibility(View.GONE);
+            holder.llSelect.setVisibility(View.GONE);
+            holder.llSp.setVisibility(View.GONE);
+            Log.e(TAG, "Row " + position + " has unknown input style " + style.getStyle()
+                    + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Returns the entry the box currently stands for. When there is none, because the box carries
+     * no position or the position lies past the list end, logs the reason and returns null.
+     */
+    private AddStudentInputStyle findEntry(View box) {
+        Object tag = box.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Input box has no row position, its tag is " + tag);
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index >= styleList.size()) {
+            Log.w(TAG, "Input box points at row " + index + " but the form has "
+                    + styleList.size() + " rows");
+            return null;
+        }
+        return styleList.get(index);
     }
 
 
@@ -200,13 +250,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A missing tag or an index past the list end throws; the catch only prints it and the
-            // edit is not stored.
-            try {
-                int index = (Integer) textView.getTag();
-                styleList.get(index).setValueEdit(s.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            AddStudentInputStyle entry = findEntry(textView);
+            if (entry == null) {
+                // The text stays in the box but is stored nowhere, so the box itself says so. A
+                // toast would repeat for every typed character.
+                textView.setError("内容未保存,请返回后重试");
+                return;
+            }
+            entry.setValueEdit(s.toString());
+            if (textView.getError() != null) {
+                textView.setError(null);
             }
         }
     }
